The notifications list settles whether it shows its empty state on the first answer and never looks again. Someone who opens an empty list and then pulls to refresh keeps the empty state even when notifications have arrived, and a list that a refresh finds empty shows nothing in its place. The empty state should follow what the list really holds after each answer.

handleEmptyState only talks to the view while mFirstPage is true. Both of its branches test that flag, clear it, and then call showEmptyState or hideEmptyState, so every later answer passes through without effect. The comment on the field says as much: the empty state is only decided once. That suits a list that is loaded a single time, but the fragment also calls loadList(true), so the contents can go from nothing to something and back while the presenter lives.

Take an empty first answer followed by a refresh that brings three notifications. Under the present lines the first call shows the empty state and clears mFirstPage; the second finds the flag false and never calls hideEmptyState. With the new lines the first call also records that the empty state is up, and the second sees items arriving while it is up and hides it. In the other direction, three items first and then a refresh with an empty list gives hideEmptyState and then nothing today; it will give hideEmptyState and then showEmptyState.

The simplest alternative is to set mFirstPage back to true for each refresh, but that flag stands for the first answer, and giving it a second meaning would confuse anything else that reads it. Dropping the check altogether is worse: an empty later page says only that there is nothing further to append, and it must not put the empty state over items already in the list. So I keep mFirstPage as it is and add mEmptyStateShown, which remembers what the view was last told. An empty answer counts on the first page or on a pull-to-refresh; an answer with items counts on the first page or whenever the empty state is up.

That last rule is deliberately not limited to refreshes. If an empty first page is followed by a further page that does have items, those items should clear the empty state too. Remembering the state also means the view is not told the same thing twice: a second refresh that is still empty makes no further showEmptyState call. The first answer always reaches the view, as it does now, because its starting visibility is not known here. A null list keeps counting as empty. The refresh test relies on mGettingFromPullToRefresh still being set when handleEmptyState runs, so the success handler has to clear it only afterwards; that order is worth checking.

Tests with a mocked view should pin down the two refresh sequences above, an empty later page after a filled first one producing no showEmptyState, and two empty refreshes in a row producing no repeated call. A filled page after an empty first one should hide the empty state without a refresh. The comments on mFirstPage and handleEmptyState describe the one-time decision, so they need new wording as well.

@@ -31,9 +31,15 @@
      */
     boolean mRefreshAfterAnswer = false;
     /**
-     * Stays true until the first response arrives, so the empty state is only decided once.
+     * Stays true until the first successful response, which always tells the view whether the list
+     * is empty.
      */
     boolean mFirstPage = true;
+    /**
+     * True while the view has been told to show the empty state, so that later responses only call
+     * the view when that has to change.
+     */
+    boolean mEmptyStateShown = false;
 
     PageLinks mPageLinksDown;
 
@@ -100,18 +106,23 @@
     }
 
     /**
-     * Runs before the first-page flag is used in the success handler, and clears it on the first
-     * response whether or not that page had items.
+     * Keeps the empty state in step with the list. Runs before the first-page flag is used in the
+     * success handler, and clears it on the first response whether or not that page had items. It
+     * must also run before the pull-to-refresh flag is cleared.
      */
     public void handleEmptyState(List<Notification> notifications){
+        boolean firstPage = mFirstPage;
+        mFirstPage = false;
+
         if (notifications == null || notifications.isEmpty()) {
-            if (mFirstPage){
-                mFirstPage = false;
+            // An empty later page leaves the earlier items in place; only a refresh replaces them.
+            if (firstPage || (mGettingFromPullToRefresh && !mEmptyStateShown)){
+                mEmptyStateShown = true;
                 mView.showEmptyState();
             }
         } else {
-            if (mFirstPage){
-                mFirstPage = false;
+            if (firstPage || mEmptyStateShown){
+                mEmptyStateShown = false;
                 mView.hideEmptyState();
             }
         }
